The bar on a debate topic should show a vote as it lands and stay honest about small sides. Today it jumps to its new split the moment someone votes, so in a young debate the reader sees two unrelated pictures. A side with a few votes can also be drawn thinner than a side with none, so voting for an empty side may shrink it. After a vote the bar should move smoothly to the new split, and no side should ever be drawn smaller than an empty one. Labels keep the real counts, and a freshly shown topic appears settled at once.

The bar is two labels side by side, and its split comes entirely from their layout weights. updatePercentWeights takes claim_num and counter_claim_num, adjusts them when one or both are zero, and writes them straight into the weights of tvPercentPositive and tvPercentNegative. The label texts are set from the untouched counts in the same pass. That is simple, but it has two weaknesses that both show at the moment of voting.

The first is the jump. Both click handlers raise a count and then call the same method that computes the resting split, so the bar goes from old to new in a single layout. With no votes at all, the counts 0 and 0 become weights 1 and 1, an even bar. One claim vote makes the counts 1 and 0, which become weights 99 and 1. The user taps once and half the bar changes colour with nothing connecting the two states.

The second is the small-side rule. The comment in the method says a side without votes keeps a small share so that both bars stay visible, but the rule tests only for exactly zero. Take 199 claim votes against 0: the weights are 99 and 1, so the counter side gets one percent. Add one counter vote and the counts are 199 and 1, used as they are, so the counter side gets 1 of 200, which is half a percent. Voting for that side makes it thinner. At 999 against 1 it is down to a tenth of a percent.

These belong together, because animating the present weights would only put the second fault on display: the bar would glide the wrong way after a vote. So I want one clear notion of the split first, and then a way to move between two values of it.

For that notion I use the claim side's share in percent, with the counter side always taking the rest up to 100. An empty debate gives 50. Otherwise the share is the claim count over the total, held between 1 and 99. This reproduces every result the zero branches give today: 0 and 0 is even, 0 against anything is 1 to 99, and the mirror case is 99 to 1. Ordinary splits are unchanged too, since 30 and 10 give 75 and 25, the same proportion as weights 30 and 10. Only sides that fall strictly between zero and one percent are drawn differently.

I keep the floor at one percent instead of picking a wider one. A wider floor would make thin sides easier to read, but it would also change how every one-sided debate looks today, and the need here is only that votes never count against a side. The value sits in a constant, so a later design decision has one place to go.

A single share also makes animation straightforward. Animating the two raw weights separately would need two animators or a pair evaluator, and because the totals differ before and after a vote, the intermediate proportions would not run evenly. With one number from 0 to 100, each frame sets both weights from it and they always sum to 100.

I considered asking the platform to animate the layout change through a transition on the parent. That would depend on how the row's container is set up, and it could catch other size changes in the row as well, such as the total count text. A ValueAnimator that touches only these two labels is narrower. It does request a layout on each frame, but it lasts 400 milliseconds and runs only after a tap, so I accept that cost.

The resting and moving paths stay separate. updatePercentWeights keeps its name and its meaning of putting the bar in place immediately, and animatePercentWeights is what the two click handlers call. Both return without touching the labels when isDebateTopic is false, as the present method does. The animated path sets the label texts up front, so the real counts appear with the tap and only the widths take time.

The animation has to start from what is on the screen, so applyClaimShare records the share each time it sets the weights. If the target equals the recorded share, I start nothing. That is what happens in the 199 to 0 case: the share before the vote is 99 after clamping, and after it 99.5 is clamped to 99 again. The bar stays still, the counter label goes from 0 to 1, and the side no longer shrinks.

The risk an animator brings to a view holder is reuse. If the same holder is given another topic while the bar is still moving, late frames would write the old topic's split over the new one. So updateView cancels any running animation before it takes the new item. The cancellation comes before the topic type matters, which covers a holder moving on to something that is not a debate. The listener itself reads only the animated value and never topicInfo, so it cannot mix two items.

From the rest of the program I know that the trends and works posting screens each create this holder, call updateView with position 0 and then hideDebateViews with true. Neither the constructor nor those methods change signature, and a bound topic still appears in its final state without movement, so those screens need nothing. If a screen closes during the animation, the animator probably holds the labels for the remaining fraction of a second, which seems harmless enough not to track view detachment.

A test should pin the share first: 50 for no votes, 75 for 30 and 10, 1 and 99 for either side empty, and 99 for both 199 to 1 and 999 to 1. Then it should bind a topic with no votes, tap the claim side as a logged-in user, and check that the labels read 1 and 0 at once while the weights reach 99 and 1 only when the animation has finished. Rebinding to a 30 and 10 topic halfway through should leave the weights at 75 and 25 for good.

The class comment also needs care, because it says a vote updates counts and views at once. That stays true of the counts and buttons, but the bar now takes a moment to arrive, so I word it that way. The doc comment on the weight method changes as well, since the weights are percentages now and no longer the counts themselves.

@@ -3,13 +3,15 @@
  * or ended status, two vote buttons and a bar split between the sides. updateView stores the item
  * in topicInfo, which the click handlers and private helpers later read and change, so updateView
  * must run before any click. A vote first checks guest status, then sends the vote through the
- * support presenter and updates counts and views locally at once. hideDebateViews is a separate
- * switch for hiding the debate-specific rows.
+ * support presenter and updates counts and buttons locally at once, while the bar slides to its
+ * new split. hideDebateViews is a separate switch for hiding the debate-specific rows.
  */
 package refactor.business.circle.topic.vh;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,19 @@
 
 public class FZTopicDebateVH extends FZBaseViewHolder<FZTopicBaseInfo> {
 
+    /**
+     * The whole bar in percent; the weights of the two sides always add up to this.
+     */
+    private static final float FULL_SHARE = 100f;
+    /**
+     * Smallest part of the bar a side is drawn with, whether it has few votes or none.
+     */
+    private static final float MIN_SHARE = 1f;
+    /**
+     * Time in milliseconds the bar takes to reach its new split after a vote.
+     */
+    private static final int SHARE_ANIM_DURATION = 400;
+
     @BindView(R.id.lay_debate_percent)
     ViewGroup layDebatePercent;
 
@@ -47,6 +62,14 @@
      * place, so the change is seen by anything else holding the same object.
      */
     private FZTopicBaseInfo topicInfo;
+    /**
+     * Claim side's part of the bar as drawn right now, in percent. The next animation starts here.
+     */
+    private float shownClaimShare;
+    /**
+     * Moves the bar after a vote; null while no animation has been started since the last stop.
+     */
+    private ValueAnimator shareAnimator;
 
     public FZTopicDebateVH(FZITopicSupportPresenter supportPresenter) {
         this.supportPresenter = supportPresenter;
@@ -58,40 +81,86 @@
     }
 
     /**
-     * Only acts for debate topics. The two percent labels get layout weights from the vote counts,
-     * so the bar splits in proportion while their text keeps the raw counts. For example, 30 claim
-     * and 10 counter votes give weights 30 and 10, a 75/25 split.
+     * Only acts for debate topics. Puts the bar at the split of the current vote counts without
+     * any movement, while the label texts keep the raw counts. For example, 30 claim and 10
+     * counter votes give weights 75 and 25.
      */
     private void updatePercentWeights() {
         if (topicInfo.isDebateTopic()) {
-            int claimCount = topicInfo.claim_num;
-            int counterCount = topicInfo.counter_claim_num;
-            // Keep a small share for a side without votes so both bars stay visible
-            if (claimCount == 0 && counterCount == 0) {
-                claimCount = 1;
-                counterCount = 1;
-            } else if (claimCount == 0) {
-                claimCount = 1;
-                counterCount = 99;
-            } else if (counterCount == 0) {
-                claimCount = 99;
-                counterCount = 1;
+            updatePercentLabels();
+            applyClaimShare(calculateClaimShare());
+        }
+    }
+
+    /**
+     * Like updatePercentWeights, but slides the bar from the split on screen to the new one. The
+     * label texts change at once.
+     */
+    private void animatePercentWeights() {
+        if (!topicInfo.isDebateTopic()) {
+            return;
+        }
+        stopShareAnimator();
+        updatePercentLabels();
+        float targetShare = calculateClaimShare();
+        // A very one-sided debate can stay at the smallest share after a vote
+        if (targetShare == shownClaimShare) {
+            return;
+        }
+        shareAnimator = ValueAnimator.ofFloat(shownClaimShare, targetShare);
+        shareAnimator.setDuration(SHARE_ANIM_DURATION);
+        shareAnimator.setInterpolator(new DecelerateInterpolator());
+        shareAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyClaimShare((Float) animation.getAnimatedValue());
             }
-
-            // The new weight takes effect only once the params are set back on the view, which
-            // also requests a new layout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvPercentPositive.getLayoutParams();
-            layoutParams.weight = claimCount;
-            tvPercentPositive.setLayoutParams(layoutParams);
-            // Labels show the real counts, not the adjusted weights, so an empty side still reads
-            // 0.
-            tvPercentPositive.setText(topicInfo.claim_num + "");
-
-            layoutParams = (LinearLayout.LayoutParams) tvPercentNegative.getLayoutParams();
-            layoutParams.weight = counterCount;
-            tvPercentNegative.setLayoutParams(layoutParams);
-            tvPercentNegative.setText(topicInfo.counter_claim_num + "");
-        }
+        });
+        shareAnimator.start();
+    }
+
+    private void stopShareAnimator() {
+        if (shareAnimator != null) {
+            shareAnimator.cancel();
+            shareAnimator = null;
+        }
+    }
+
+    /**
+     * Claim side's part of the bar in percent: half without any votes, otherwise its part of the
+     * total, held so that neither side gets less than MIN_SHARE.
+     */
+    private float calculateClaimShare() {
+        float total = topicInfo.claim_num + topicInfo.counter_claim_num;
+        if (total == 0) {
+            return FULL_SHARE / 2;
+        }
+        float share = topicInfo.claim_num * FULL_SHARE / total;
+        return Math.max(MIN_SHARE, Math.min(FULL_SHARE - MIN_SHARE, share));
+    }
+
+    private void applyClaimShare(float claimShare) {
+        shownClaimShare = claimShare;
+        setBarWeight(tvPercentPositive, claimShare);
+        setBarWeight(tvPercentNegative, FULL_SHARE - claimShare);
+    }
+
+    /**
+     * The new weight takes effect only once the params are set back on the view, which also
+     * requests a new layout.
+     */
+    private void setBarWeight(TextView label, float weight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) label.getLayoutParams();
+        layoutParams.weight = weight;
+        label.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Labels show the real counts, not the share of the bar, so an empty side still reads 0.
+     */
+    private void updatePercentLabels() {
+        tvPercentPositive.setText(topicInfo.claim_num + "");
+        tvPercentNegative.setText(topicInfo.counter_claim_num + "");
     }
 
     /**
@@ -144,6 +213,8 @@
 
     @Override
     public void updateView(FZTopicBaseInfo item, int position) {
+        // A bar still moving for the previous item must not overwrite the split of this one.
+        stopShareAnimator();
         topicInfo = item;
         setTextViewText(R.id.tv_debate, topicInfo.debate);
         setTextViewText(R.id.tv_count, "" + (topicInfo.claim_num + topicInfo.counter_claim_num));
@@ -193,7 +264,7 @@
         // Total is recomputed after the increment so it includes this vote.
         setTextViewText(R.id.tv_count, "" + (topicInfo.claim_num + topicInfo.counter_claim_num));
         showNegativeSupported();
-        updatePercentWeights();
+        animatePercentWeights();
         showPercentLayout();
     }
 
@@ -211,7 +282,7 @@
         topicInfo.isClaimSupport = true;
         setTextViewText(R.id.tv_count, "" + (topicInfo.claim_num + topicInfo.counter_claim_num));
         showPositiveSupported();
-        updatePercentWeights();
+        animatePercentWeights();
         showPercentLayout();
     }
 }
